An artist tile cannot be switched off, selected or hidden. The item accepts `setEnabled`, `setSelectable` and `setHidden` but ignores all three. Its getters always report enabled, not selectable and not visible-hidden, whatever the caller asked for.

A screen therefore cannot show an artist as unavailable. For example, an artist whose channel cannot be opened right now still looks normal, and tapping it still opens the playlist screen.

The flags should stick once set. A disabled tile should look dimmed and should not open anything when tapped. An item created in the usual way should look and behave exactly as it does now.

The item implements the flexible-item interface directly on top of the artist bean. Besides layout, span and binding, that interface asks for three pairs of state methods. Here the answers are hard-wired: `isEnabled` returns true, `isSelectable` returns false and `isHidden` returns false. The matching setters have empty bodies. The class header even says so ("Flag setters are no-ops"). Any code that calls `setEnabled(false)` or `setHidden(true)` on an artist item is silently ignored. Reading the flag straight back gives the old constant, not the value just set.

The cause is simply that the item carries no state for these flags. The bean it extends holds name, image URL and channel id. The item adds nothing, so there is nowhere to keep the answer. The fix is to give the item three boolean fields and let the getters and setters use them.

I pick defaults that reproduce today's constants exactly: enabled starts true, selectable false and hidden false. Every existing construction path keeps the answers it gets today. That covers the three-argument constructor, the no-argument constructor that the repository's `readCells` call probably uses when it builds items by class, and the lists handed out by `IndexInfo.getArtistsInfos`. Nothing that works today changes unless someone actually calls a setter.

Storing the flags is only half of the feature for enabled. A disabled flag that the tile ignores would be just as invisible as today. The binding path is `bindViewHolder` calling `holder.setData(this)`, and `setData` already rebuilds the whole tile on every bind. So `setData` is the natural place to reflect the state. I read `data.isEnabled()` there and set both the enabled state and the alpha on `getContentView()`. The alpha is 1 when enabled and a dimmed constant when disabled. I keep that constant next to the fields as a private static value of 0.4 rather than scattering a literal.

I set both properties on every bind, in both directions, rather than only when disabled. Holders are recycled across tiles, as the existing `ImageUtils.clear(image)` call already acknowledges. A holder that last showed a disabled artist would otherwise keep its faded look and disabled state when reused for an enabled one. Writing the full state each time makes the result depend only on the item being bound.

The tap has to respect the flag too. Setting the content view disabled already stops a normal touch from producing a click on Android. Still, `onClick` can be reached in other ways, such as a programmatic `performClick` or the base holder forwarding a click. So I also extend the existing `data != null` guard in `onClick` to require `data.isEnabled()`.

I deliberately leave `super.onClick(view)` where it is and unconditional. Whatever the base holder does with a click stays as it is. Only the item's own action, starting the playlist activity with the artist's name and channel id, is suppressed. The comment on the `data` field describes when `onClick` does nothing, so I update it and the comment above that block to mention the disabled case.

I considered two alternatives. The first is removing the click listener on disabled tiles. That would fight the base holder, which owns the listener wiring, so I rejected it. The second is collapsing the tile's layout when hidden. That would duplicate what the flexible adapter probably already does with `isHidden`, since filtering hidden items is the usual reason that method exists in this interface. Hidden items are probably not bound at all, so a view-level treatment would rarely run and could leave gaps in the grid. The same reasoning applies to selectable. The item stores and reports the flag, and any selection visuals stay with the adapter, which probably decides what selectable means for the list.

The item is also a data bean that the repository fills. The getters `isEnabled`, `isSelectable` and `isHidden` and the matching setters already exist with these exact names. Any reflection-based mapper that looks at getter and setter pairs already sees these three properties today. Keeping the new fields private avoids exposing any additional property through the fields themselves. If the stored artist cells ever carried keys with those names, the setters would now take effect where they were ignored before. That is probably not the case, but I would like to check the stored cell shape once to be sure.

One limitation is worth stating plainly. Changing a flag on an item that is already on screen does not redraw the tile by itself. The item has no reference to the adapter outside `createViewHolder` and `bindViewHolder`. The caller has to notify the adapter for that position, as with any other data change, and the next bind then applies the new look. This matches how the name and image already behave, so I do not try to push state into a live holder from the setter.

Concretely, take an item built as `new Item_F_ArtistsInfo(name, url, channelId)` and never touched. Under the present lines, `isEnabled()` is true, the tile has full opacity, and tapping it opens `PlayListInfoListFromChannelActivity` with the name and the channel id. Under the new lines all of that is identical. The field defaults to true, `setData` writes enabled true and alpha 1, and the guard in `onClick` passes. Now call `setEnabled(false)` on that item and rebind. Today `isEnabled()` still returns true, the tile looks normal and the tap opens the activity. With the change `isEnabled()` returns false, the tile is drawn at alpha 0.4, the content view is disabled, and even a forced `onClick` only runs the base handling without starting anything.

The other flags are simpler. Calling `setHidden(true)` makes `isHidden()` return true instead of false. Likewise `setSelectable(true)` makes `isSelectable()` return true. Neither touches the view in this class.

Tests should pin several things down. A fresh item from either constructor must report enabled true, selectable false and hidden false. Each setter must round-trip through its getter in both directions. Binding a disabled item must leave the content view disabled with alpha 0.4. Then binding an enabled item into the same holder must restore enabled true and alpha 1. Finally, `onClick` on a holder bound to a disabled item must not start an activity, while an enabled one still does.

@@ -2,7 +2,8 @@
  * Shows one artist as a tile holding a round image and a name, and opens the playlist list for the
  * artist's channel when tapped. The item extends the artist bean, so the adapter gets layout, span
  * and holder from the same object that carries the data. Binding passes the item to
- * ViewHolder.setData, which stores it for onClick. Flag setters are no-ops.
+ * ViewHolder.setData, which stores it for onClick. The enabled, selectable and hidden flags are
+ * kept on the item; a disabled tile is drawn dimmed and does not open anything when tapped.
  */
 package com.renmetix.ui.items;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class Item_F_ArtistsInfo extends FArtistsInfo implements IFlexible<Item_F_ArtistsInfo.ViewHolder> {
+
+    /**
+     * Alpha applied to the whole tile while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Defaults match the values this item has always reported, so untouched items behave as
+     * before.
+     */
+    private boolean enabled = true;
+    private boolean selectable = false;
+    private boolean hidden = false;
 
     /**
      * Passes name, image URL and channel id to the bean constructor in that order.
@@ -70,32 +84,42 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * A disabled artist is shown dimmed and ignores taps. The tile picks up the change on its
+     * next bind, so callers should notify the adapter after changing it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable;
     }
 
+    /**
+     * Only stored and reported; any selection visuals are left to the adapter.
+     */
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
+    /**
+     * Only stored and reported, so the adapter can leave the artist out of the list.
+     */
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     /**
@@ -112,7 +136,8 @@
         TextView title;
 
         /**
-         * Null until setData runs; onClick does nothing before that.
+         * Null until setData runs; onClick does nothing before that, nor while the item is
+         * disabled.
          */
         Item_F_ArtistsInfo data;
 
@@ -131,6 +156,11 @@
             // Unlike the other items here, no image level is set; the placeholder is the user
             // avatar vector, shown in the round crop.
             ImageUtils.loadGlideCircle(getContext(), image, data.getImageUrl(), R.drawable.vector_user_avatar);
+            // Both properties are written on every bind, so a recycled holder never keeps the
+            // dimmed look of a previously disabled tile.
+            boolean enabled = data.isEnabled();
+            getContentView().setEnabled(enabled);
+            getContentView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public Context getContext() {
@@ -141,9 +171,10 @@
         @Override
         public void onClick(View view) {
             // After the base click handling, the artist's name is passed where newIntent takes a
-            // title, along with the channel id.
+            // title, along with the channel id. A disabled artist opens nothing, even if a click
+            // reaches this holder programmatically.
             super.onClick(view);
-            if (data != null) {
+            if (data != null && data.isEnabled()) {
                 Intent intent = PlayListInfoListFromChannelActivity.newIntent(
                         view.getContext(),
                         data.getName(),
